The booking dialog offers every time slot the shop returns, whatever date is chosen, and prefills the first one. In the afternoon that is often a slot that has already started, and the user only learns that it must be at least two hours away after filling in the form and pressing book.

Only slots that can still be booked on the chosen date should be offered and prefilled, and this should follow the date when it changes. A choice that remains valid should survive. If the date has no slot left, say so. The check on booking stays.

The two-hour rule is enforced in exactly one place today, the book button. It joins the date text with the part of the slot before the first "-", parses that, and refuses when now plus 3600 * 2 * 1000 milliseconds is later than the slot start. Everything before that point ignores the rule. When the slots arrive, the first parseable one goes into tvTime and the whole parseable list goes to optionPicker.

The loading code looks as if it once meant to do better. It takes the current hour, adds two, builds finalTime1 and stores the converted value in hourMinToStamp, but that private field is only assigned and never compared with anything. The call to DateUtils.addMinutes just above has its result thrown away as well. So the need was recognised, but the filtering never happens.

Take 15:30 today with slots "11:00-13:00", "17:00-19:00" and "18:00-20:00". The present lines prefill "11:00-13:00" and offer all three. Pressing book compares 17:30 with 11:00 and refuses, and choosing the second slot is refused too, because 17:30 is later than 17:00. Only the third can go through. With the filter in place, "18:00-20:00" is prefilled and is the only option for today.

Finishing the hourMinToStamp idea is the obvious route, but I don't want it. It works on a time of day alone, so it can't tell today from tomorrow, and the rule depends on both. It also misbehaves late in the evening: at 22:10 the hour becomes 24 and finalTime1 reads "24:10". Whether DateUtils.toTimeMillis accepts that would have to be checked; if it throws, the try block ends before any slot is added. Dropping the computation removes that question.

Instead I take the comparison the book action already makes and give it a method of its own, isBookable, which receives a date and a slot. The list and the button then both ask the same question, so the picker can't offer something that the button would refuse at the same moment. The bound stays exact: a slot starting precisely two hours from now is accepted today, since the refusal uses a strict greater-than, and it is accepted with less-than-or-equal on the other side.

Filtering must not destroy the data. If today leaves one slot out of three, tomorrow still needs all three, and asking the server again on each date change would be wasteful and would add a waiting state. So the dialog keeps the full parsed list in allTimeIntervals and derives bookableTimeIntervals from it. Server order is preserved because the derivation is one pass over the full list.

The derivation has to run at three moments. It runs when the slots arrive, because that is when the prefill happens. It runs when a date is picked, after tvDate has its new text, since the method reads the date from there. And it runs when the time field is tapped, because a dialog can stay open long enough for a slot to drop out. In the 15:30 example, if the user waits until 16:05, "18:00-20:00" is no longer allowed and a tap should not offer it.

The time field needs a clear policy when the list changes. Always resetting it to the first slot would discard a deliberate choice whenever the user adjusts the date. I keep the current text if it is still among the bookable slots, and otherwise take the first one. Moving from today to tomorrow in the example therefore keeps "18:00-20:00" while the picker gains the two earlier slots. Moving back from tomorrow with "11:00-13:00" chosen switches to "18:00-20:00", since the earlier one no longer works.

When nothing is bookable, the field has to be emptied; leaving an old slot there would suggest that it can be booked. The book action already answers an empty field with a request to choose a time, so no new branch is needed there. The user also gets a toast saying that the chosen date has no slot left and another date is needed. That message comes from the refresh itself, so it appears on loading, on picking a date and on tapping the field, and in the last case the picker stays closed. A past date falls under the same case without special handling.

I considered putting this message into errorMessage, since the time field already shows that text instead of the picker. But errorMessage describes a failed load and belongs to loadTimeInterval. Mixing in a condition that changes with the date would mean that picking a date has to clear it, and that could wipe a genuine server error. The load error is therefore checked first and kept apart.

Before the request answers there is no list to filter. A date picked then must not claim that the day is full, so the refresh returns at once while allTimeIntervals is empty, leaving field and picker alone. Tapping the field in that state still opens the picker with whatever it has. The same holds if no entry survives parsing. When the slots do arrive, the refresh uses whatever date is in tvDate by then.

Refreshing on every tap raises a smaller question about the wheel. Handing the picker a list probably resets its position, so I only call setOptions when the bookable list differs from the last one. That comparison is only valid for one picker, though, and onCreateView builds a new one each time. Both lists therefore start empty whenever the picker is created; otherwise a rebuilt view could receive the same slots, find them equal, and leave the new picker without options.

Moving the date parse into the refresh means it now runs for every slot instead of only on booking. I still have to check what DateUtils.parseDateTime gives for text it can't read; a null is plausible. The loop has already passed both halves through toTimeMillis, but that is a different format, so isBookable treats a null as not bookable. One odd entry then can't take the dialog down while loading. The same test on the button would give the two-hour toast in that case.

The check on the button must stay, because filling in a name and phone number takes time and the slot can lapse meanwhile. Its toast text and its place after the other validations don't move, and neither do the request values. Callers construct the dialog with the request parameters as before. A test should pin the exact two-hour boundary, the three-slot example for today and tomorrow, a surviving and a lapsed choice on a date change, the emptied field on a day without slots, and a date picked before the slots arrive.

@@ -1,8 +1,9 @@
 /*
  * Books a table for a customer: the user picks a date and one of the shop's time slots and enters
  * a name and phone number, and a valid form is sent through NetRequestManager.makeAppointment2.
- * Slots arrive asynchronously from loadTimeInterval, which either fills the OptionPicker and
- * prefills the first slot, or records an error in errorMessage that the time field then shows
+ * Slots arrive asynchronously from loadTimeInterval, which either keeps them, so that the
+ * OptionPicker offers only those still bookable on the chosen date and the first of them is
+ * prefilled, or records an error in errorMessage that the time field then shows
  * instead of the picker. The OpenRequestParams travel in the argument Bundle, so a
  * system-recreated copy gets them back in onCreate. On success a MessageEvent with the area id is
  * posted through EventBus and the dialog dismisses.
@@ -49,13 +50,19 @@
     private DialogBookBinding binding;
     private OptionPicker optionPicker;
     /**
-     * Null or empty means the slot picker may open; otherwise tapping the time field shows this
-     * text. Only loadTimeInterval sets it.
+     * Null or empty means loading has not failed; otherwise tapping the time field shows this
+     * text instead of the picker. Only loadTimeInterval sets it.
      */
     private String errorMessage = null;
     private OpenRequestParams requestParams;
 
-    private String hourMinToStamp;
+    /** A slot must start at least this long from now to be booked: two hours. */
+    private static final long MIN_LEAD_MILLIS = 2 * 3600 * 1000L;
+
+    /** Every usable slot of the shop in server order; empty until the slot request answers. */
+    private List<String> allTimeIntervals = new ArrayList<>();
+    /** The part of allTimeIntervals that can be booked on the date in tvDate. */
+    private List<String> bookableTimeIntervals = new ArrayList<>();
 
     public BookTableDialog(OpenRequestParams params) {
         Bundle arguments = new Bundle();
@@ -78,6 +85,9 @@
         binding = DialogBookBinding.inflate(inflater, container, false);
         binding.tvName.setText(StringUtils.defaultIfEmpty(requestParams.getBlockName()));
         optionPicker = new OptionPicker(getActivity());
+        // A new picker has no options yet, so the lists start over together with it.
+        allTimeIntervals = new ArrayList<>();
+        bookableTimeIntervals = new ArrayList<>();
         // The picked slot string goes straight into tvTime, which the book action later reads and
         // splits on "-".
         optionPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
@@ -102,6 +112,7 @@
                         // Month and day are zero-padded to two digits; this text is both combined
                         // with the slot start for the two-hour check and sent as reserveDate.
                         binding.tvDate.setText(String.format("%d-%02d-%02d", year, month, day));
+                        refreshBookableIntervals();
                     }
                 });
                 datePicker.show();
@@ -113,10 +124,16 @@
             public void onClick(View v) {
                 // Before the slot request answers, errorMessage is still null, so the picker opens
                 // with whatever options it has.
-                if (TextUtils.isEmpty(errorMessage))
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showShort(errorMessage);
+                    return;
+                }
+
+                // Slots may have lapsed since the list was last built. When none is left, the
+                // refresh has already told the user and the picker stays closed.
+                refreshBookableIntervals();
+                if (allTimeIntervals.isEmpty() || !bookableTimeIntervals.isEmpty())
                     optionPicker.show();
-                else
-                    ToastUtil.showShort(errorMessage);
             }
         });
 
@@ -144,14 +161,9 @@
                     return;
                 }
 
-                // Combines the date text with the slot start, which is the part before the first
-                // "-". For example, the slot "11:00-13:00" gives "<date> 11:00:00".
-                String time = String.format("%s %s:00", binding.tvDate.getText().toString(), timeRange.split("-")[0]);
-                Date appointmendDate = DateUtils.parseDateTime(time);
-
-                // 3600 * 2 * 1000 is two hours in milliseconds (7,200,000), so a slot starting
-                // sooner than two hours from now is refused.
-                if (DateUtils.now().getTime() + 3600 * 2 * 1000 > appointmendDate.getTime()) {
+                // The picker only offers bookable slots, but the chosen one may have come too
+                // close while the form was being filled in.
+                if (!isBookable(binding.tvDate.getText().toString(), timeRange)) {
                     ToastUtil.showShort("请选择两小时后的时间进行预约");
                     return;
                 }
@@ -208,16 +220,8 @@
                 } else {
                     // Clearing errorMessage here re-enables the picker after an earlier failure.
                     errorMessage = null;
-                    String nowTime = DateUtils.getCurrentHourMinute();
-                    String hour = DateUtils.getCurrentHour();
-                    String minute = DateUtils.getCurrentMinute();
-                    DateUtils.addMinutes(nowTime, "120");
-                    hour = String.valueOf(Integer.parseInt(hour)+2);
-                    String finalTime1 = hour+":"+minute;//两小时后的时间
 
                     try {
-                        hourMinToStamp = DateUtils.toTimeMillis(finalTime1);
-
                         // Each entry is expected as "start-end"; both halves are parsed, and
                         // entries are kept in server order. A ParseException ends the loop,
                         // keeping only the entries added before the one that failed.
@@ -236,15 +240,60 @@
                         e.printStackTrace();
                     }
 
-                    // Only when at least one slot survives is the first one prefilled and the
-                    // picker given the list; otherwise tvTime keeps its previous text.
-                    if (selectedTimeIntervals.size() > 0) {
-                        binding.tvTime.setText(StringUtils.defaultIfEmpty(selectedTimeIntervals.get(0)));
-                        optionPicker.setOptions(selectedTimeIntervals);
-                    }
-                }
-            }
-        });
+                    // The full list is kept, because another date may allow slots that the
+                    // current one does not.
+                    allTimeIntervals = selectedTimeIntervals;
+                    refreshBookableIntervals();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the offered slots for the date in tvDate. The slot in tvTime stays if it is still
+     * bookable, otherwise the first bookable one replaces it. When the date has none left, tvTime
+     * is emptied and a toast asks for another date. Does nothing while no slots are loaded.
+     */
+    private void refreshBookableIntervals() {
+        if (allTimeIntervals.isEmpty()) {
+            return;
+        }
+
+        String date = binding.tvDate.getText().toString();
+        List<String> bookable = new ArrayList<>();
+        for (String timeInterval : allTimeIntervals) {
+            if (isBookable(date, timeInterval)) {
+                bookable.add(timeInterval);
+            }
+        }
+
+        // An unchanged list is not handed over again, so the picker is left as it is.
+        boolean changed = !bookable.equals(bookableTimeIntervals);
+        bookableTimeIntervals = bookable;
+
+        if (bookable.isEmpty()) {
+            binding.tvTime.setText("");
+            ToastUtil.showShort("所选日期已无可预约的时间段，请选择其他日期");
+            return;
+        }
+
+        if (!bookable.contains(binding.tvTime.getText().toString())) {
+            binding.tvTime.setText(bookable.get(0));
+        }
+        if (changed) {
+            optionPicker.setOptions(bookable);
+        }
+    }
+
+    /**
+     * Whether the slot starts at least MIN_LEAD_MILLIS from now on the given date. The start is
+     * the part before the first "-": the slot "11:00-13:00" gives "<date> 11:00:00".
+     */
+    private boolean isBookable(String date, String timeInterval) {
+        String time = String.format("%s %s:00", date, timeInterval.split("-")[0]);
+        Date appointmentDate = DateUtils.parseDateTime(time);
+        return appointmentDate != null
+                && DateUtils.now().getTime() + MIN_LEAD_MILLIS <= appointmentDate.getTime();
     }
 
     public void makeAppointment(AppointmentRequestParams para) {
